In the comic reader, the previous and next buttons give no sign when there is no chapter in that direction. On the first or last chapter, or before anything has loaded, a tap is silently ignored and the reader looks stuck. Each button should look and behave as unavailable while it leads nowhere, and become usable again once a neighbouring chapter exists.

Both click listeners take their target from the last chapter that arrived. The previous listener reads `chapter?.beforeOrderNum ?: -1`, the next listener reads `chapter?.nextOrderNum ?: -1`, and each calls `loadChapter` only when the order is at least 0. That check is correct, but it is the only place where a missing neighbour has any effect. Neither listener has an else branch, so a reader who taps next on the last chapter cannot tell a dead end from a tap that did not register. The catalogue can open the reader at any chapter through `newIntent`, so a reader may well start at either end.

I want the state to be visible before the tap, so I set `isEnabled` and `alpha` on each button from the same order that its listener uses. A toast in the missing else branch is the obvious alternative, but it explains the dead end only after the tap and needs a new text. Hiding the button would probably shift the other views in the bar. I set `alpha` as well as `isEnabled` because a `TextView` with a single plain text colour looks the same when it is disabled. The listeners keep their own check, since they need a non-null order anyway, and only their comment has to mention the disabled state.

The state has to be refreshed at two moments. The first is in `onCreate`, once the listeners are set: `chapter` is still null there, so both orders fall back to -1 and both buttons start disabled. The second is in `showChapter`, directly after `chapter = data` and before the method decides what to display. An answer that leads to a prompt therefore updates the buttons too, which fits the existing comment that navigation also works while a prompt is shown. A failed request probably never reaches `showChapter`, in which case the buttons keep matching the stored chapter, as the listeners do.

Take an answer with `beforeOrderNum` -1 and `nextOrderNum` 1. Today both buttons keep whatever look the layout gives them, a tap on previous does nothing, and a tap on next loads order 1. With the change, previous is disabled and drawn at alpha 0.4, while next is enabled at alpha 1 and still loads order 1. If the following answer has `beforeOrderNum` 0, previous becomes enabled again, because 0 is a valid order. The bound must therefore be `>= 0`, exactly as in the listeners; `> 0` would block the way back to order 0.

A test should pin down four cases: both buttons disabled before the first answer, only previous disabled for -1 and 1, previous enabled for order 0, and both buttons updated when the answer produces a prompt. It should also go from a chapter without a next neighbour to one that has one, to show that the enabled state and full alpha come back. One thing still to check is that the layout gives these buttons no alpha of its own, because an enabled button is now always set to 1.

@@ -92,7 +92,7 @@
         titleText = findViewById<View>(R.id.tv_comic_title) as TextView
         (findViewById<View>(R.id.tv_comic_previous) as TextView).setOnClickListener {
             // With beforeOrderNum 4 this loads chapter 4; with -1, or with no chapter loaded yet,
-            // the tap is ignored.
+            // there is nothing to load and updateNavigation keeps the button disabled.
             val order = chapter?.beforeOrderNum ?: -1
             if (order >= 0) loadChapter(order, null)
         }
@@ -100,6 +100,8 @@
             val order = chapter?.nextOrderNum ?: -1
             if (order >= 0) loadChapter(order, null)
         }
+        // No chapter has arrived yet, so both buttons start disabled.
+        updateNavigation()
         // EventBus keeps a reference to this page until the unregister in onDestroy.
         EventBus.getDefault().register(this)
         loadChapter(orderNum, null)
@@ -162,9 +164,30 @@
         })
     }
 
+    /**
+     * Matches the navigation buttons to the last answer that arrived: a button with no chapter
+     * in its direction is disabled and dimmed.
+     */
+    private fun updateNavigation() {
+        updateNavigationButton(R.id.tv_comic_previous, chapter?.beforeOrderNum ?: -1)
+        updateNavigationButton(R.id.tv_comic_next, chapter?.nextOrderNum ?: -1)
+    }
+
+    /**
+     * The bound is the one the click listeners use: order 0 is a chapter, -1 is none.
+     */
+    private fun updateNavigationButton(buttonId: Int, order: Int) {
+        val button = findViewById<View>(buttonId)
+        val hasChapter = order >= 0
+        button.isEnabled = hasChapter
+        // A plain text colour does not change with the enabled state, so the button is dimmed too.
+        button.alpha = if (hasChapter) 1f else 0.4f
+    }
+
     private fun showChapter(data: ComicChapter) {
         // Stored before branching, so the navigation buttons also work while a prompt is shown.
         chapter = data
+        updateNavigation()
         titleText.text = data.name
         // The order of checks decides the view. showPay 1 with hasLogin 0 gives the login prompt.
         // showPay 1 with hasLogin 1 gives ComicNotEnoughMoneyViewHolder. showPay 0 with
